The handling of a reply to a verification-code send request is hard to read. The same bare numbers stand for unrelated things: 0 is both the successful errno and the code type that shows the SMS-sent toast, and 1 is both a code type and a value of mode. The success branch also mixes saving the reply for later screens with deciding what the user sees.

Please make it clear which number means what, and separate saving from showing. What is stored, which toast appears and which screen follows must all stay exactly as they are.

The success path does two jobs in one run of statements. It first copies the reply into the messenger: the code type into one of two slots, a voice flag under a condition, the prompt and the voice-support value. Then it deals with the screen, showing a toast for one code type and handing over to LoginScreenSwitcher. Nothing but a comment marks where the first job ends. Speed is not a concern worth acting on here, since this probably runs once per send request and does a handful of setter calls, so the useful work is in clarity.

The numbers make it worse. The switch on errno has a case 0, and a few lines below it response.code_type is compared with 0, which is an entirely different value space. In between, one condition reads mode != 1 && response.code_type == 1, where the two ones are unrelated. A maintainer who wants to alter how voice codes behave has to work out from comments which literal belongs to which field, and a slip between them would still compile.

I give names to the values whose meaning the code already states. For errno these are 0 as ERRNO_OK and 41002 as ERRNO_CAPTCHA, since that case goes to the captcha screen. For code_type they are 0 as CODE_TYPE_SMS, because it triggers the SMS-sent toast, and 1 as CODE_TYPE_VOICE, because it leads to setVoiceCode. They are private static final int with literal initialisers, so they remain compile-time constants and are legal as case labels. Being private, they add nothing for other classes to depend on. An enum would be heavier and would need a mapping from the raw integers, along with a decision about unknown values that nobody has asked for.

I leave two literals alone. The code says only that mode must differ from 1 for the flag to be set, not what a mode of 1 represents, so any name would be a guess presented as fact. The argument of setVoiceCode(1) is a flag value owned by the messenger, not a code type, and reusing CODE_TYPE_VOICE there would recreate the confusion I am removing.

The messenger writes move together into a private method, storeCodeReply, which takes the response and reads state, mode and messenger from the fields. The success case then reads as store, perhaps show a toast, switch screen. I keep the toast and the transition in the switch because they are the visible outcome, and the captcha case shows its own transition in the same place. Splitting every case into its own method would move more code for little gain, as the captcha case is already short.

Order matters, so I preserve it. The messenger is shared with other screens, and the next screen may well read it as soon as it appears, so every write has to finish before the transform call. Calling storeCodeReply as the first statement of the case guarantees that, and inside it the setters run in their present sequence. The comment on the toast condition speaks of the voice flag being set above, which stops being accurate once that code lives elsewhere, so I reword it to talk only about the toast.

Take a reply with errno 0 and code_type 1, with mode 2 and a state other than STATE_NEW_CODE. Today setCodeType(1) is called, then setVoiceCode(1), then the prompt and voice support are stored, no toast appears and the view moves to nextState. With the new lines the calls are identical. With code_type 0 and state STATE_NEW_CODE, setNewCodeType(0) is called, the voice flag is not touched, the success toast appears and the same transition follows, both before and after.

Tests should pin down those two replies, plus code_type 1 with mode 1, where setVoiceCode must not be called. A code_type of 2 is worth covering too: it is stored, but sets no flag and shows no toast. One ordering check that the messenger holds its values before the screen switch would protect the part most easily broken later, and an errno of 41002 should still save the state and input for the captcha screen.

@@ -24,6 +24,14 @@
 import login.view.contract.PageView;
 
 public final class CodeCallback implements RpcService.RpcCallback<CodeMtResponse> {
+
+    // Values of errno that get their own handling.
+    private static final int ERRNO_OK = 0;
+    private static final int ERRNO_CAPTCHA = 41002;
+
+    // Values of code_type in a successful reply.
+    private static final int CODE_TYPE_SMS = 0;
+    private static final int CODE_TYPE_VOICE = 1;
 
     public final PageView view;
     public final LoginState state;
@@ -58,28 +66,15 @@
         }
 
         switch (response.errno) {
-            case 0:
-                // The new-code state keeps its code type in a separate messenger slot from the
-                // normal one.
-                if (state == LoginState.STATE_NEW_CODE) {
-                    messenger.setNewCodeType(response.code_type);
-                } else {
-                    messenger.setCodeType(response.code_type);
-                }
-                // 下发语音验证码(code_type 为 1)且 mode 不为 1 时做标记
-                if (mode != 1 && response.code_type == 1) {
-                    messenger.setVoiceCode(1);
-                }
-                messenger.setPrompt(response.prompt);
-                messenger.setVoiceSupport(response.voiceSupport);
-                // Only code_type 0 shows the SMS-sent toast; for example, code_type 1 sets the
-                // voice flag above (when mode is not 1) but shows no toast.
-                if (response.code_type == 0) {
+            case ERRNO_OK:
+                storeCodeReply(response);
+                // Only an SMS code shows the SMS-sent toast; a voice code, for example, shows none.
+                if (response.code_type == CODE_TYPE_SMS) {
                     view.showInfo(context.getString(R.string.login_unify_send_sms_code_success));
                 }
                 LoginScreenSwitcher.transform(state, nextState, view);
                 break;
-            case 41002:
+            case ERRNO_CAPTCHA:
                 // 41002: 进入图形验证码页
                 messenger.setPreState(state);
                 messenger.setCaptchaInput(input);
@@ -101,6 +96,25 @@
         }
     }
 
+    /**
+     * Saves what a successful reply carries in the shared messenger. This has to happen before the
+     * screen switch, so that the next screen can read it.
+     */
+    private void storeCodeReply(CodeMtResponse response) {
+        // The new-code state keeps its code type in a separate messenger slot from the normal one.
+        if (state == LoginState.STATE_NEW_CODE) {
+            messenger.setNewCodeType(response.code_type);
+        } else {
+            messenger.setCodeType(response.code_type);
+        }
+        // 下发语音验证码且 mode 不为 1 时做标记
+        if (mode != 1 && response.code_type == CODE_TYPE_VOICE) {
+            messenger.setVoiceCode(1);
+        }
+        messenger.setPrompt(response.prompt);
+        messenger.setVoiceSupport(response.voiceSupport);
+    }
+
     @Override
     public void onFailure(IOException e) {
         view.hideLoading();
